Saving a device name sends the editor text exactly as typed. Stray spaces around the name reach the gateway, and a blank name is sent too, wiping the label. Names should be trimmed before sending, and a blank name should never be sent or shown.

Today `doInBackground` passes `deviceName` straight to `queueNewDeviceName` whenever `mainHelper` is present. `deviceName` is the editor text captured in `onPreExecute`. Then `onPostExecute` copies the editor text into `deviceNameView` without condition. A name typed as "  Kitchen  " is stored with its spaces. A name of three spaces is sent as is, and the label goes blank. The comment in `doInBackground` says the task returns false only when the helper is missing, so nothing guards the name itself.

I want to trim and check in the background step, right before the name is queued. I can reassign the field there, because `onPreExecute` already captured it on the UI thread. `AsyncTask` makes that assignment visible again in `onPostExecute`. A blank result joins the missing helper as a reason to return false.

`onPostExecute` then uses the result. When `flag` is true, the label shows the trimmed `deviceName` that was actually sent, instead of re-reading the editor. When it is false, the label keeps its current name and the editor is reset to it. That way the user does not keep looking at a rejected blank entry. Rejecting the save earlier, in `onPreExecute`, would mean undoing the window lock and progress bar there. Doing the check in the background step lets the existing lock and unlock path and the follow-up `GetDeviceItemsTask` run unchanged.

One side effect: when `mainHelper` is missing, the label no longer changes to the unsent text. That is more honest, since nothing was saved. Both comments that describe the old behaviour need rewording. A test should pin three cases. "  Kitchen  " sends "Kitchen" and the label shows "Kitchen". "   " sends nothing, the label keeps its old name and the editor is restored to it. "Kitchen" behaves exactly as before.

@@ -35,8 +35,11 @@
 
         Boolean flag = false;
 
-        // Returns false only when the helper is missing.
-        if (fragment.mainHelper != null) {
+        // Names are sent without surrounding whitespace.
+        deviceName = deviceName.trim();
+
+        // Returns false when the helper is missing or the name is blank.
+        if (fragment.mainHelper != null && !deviceName.isEmpty()) {
 
             flag = false;
 
@@ -58,9 +61,17 @@
 
         super.onPostExecute(flag);
 
-        // The label takes the editor text, not a value from the gateway, and updates whether or
-        // not the send ran.
-        fragment.deviceNameView.setText(fragment.deviceNameEditor.getText());
+        // The label takes the trimmed name that was sent, not a value from the gateway, and only
+        // when the send ran; otherwise the editor goes back to the name the label still shows.
+        if (flag) {
+
+            fragment.deviceNameView.setText(deviceName);
+
+        } else {
+
+            fragment.deviceNameEditor.setText(fragment.deviceNameView.getText());
+
+        }
 
         fragment.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
